Closing the chat connection is not final. If tryCloseConnection is called while a connect or login is still running, or while a restore is pending, the client can go back online by itself, and a failure that arrives late can be reported as a connection error. A login straight after a close can also cause the new connection to be disconnected instead of the old one.

After a close, the client should stay offline and report no late connect or login failure until login or tryRestoreConnection is called. Both calls must keep working as they do today.

closeConnection removes the message listeners, publishes unavailable presence, stops the ping manager and calls resetConnection. resetConnection sets connectionException to null, sets isConnectProcessFinished to true, removes this instance as connection listener and disconnects in a coroutine. Nothing in this sequence records that the caller wants to be offline, and nothing touches restores that already wait on the handler. Every path that finishes late therefore behaves as if the session were still wanted.

The clearest case is a connect that is still running in ConnectionTask. Its catch block passes any exception to connectionClosedOnError, which, as the comment on the task says, releases the in-flight flag and schedules a restore. Removing the connection listener does not help, because the task calls the method directly. When that restore runs, connect() finds a non-null connection and a finished attempt, so it connects again although the caller has closed.

Suppose the caller closes while connect() is blocked, and the attempt then throws a timeout exception e. Under the present lines, resetConnection has cleared connectionException, but the task still calls connectionClosedOnError(e), and a restore is scheduled for a session nobody wants. Under the new lines, isClosedByCaller is true when the catch block runs, so the failure is only logged. No restore is scheduled, and the state that resetConnection cleared stays clear.

tryLogin has the same weakness. Its catch block stores the exception and releases the flag without asking whether the session is still wanted. A resource conflict then rebuilds the connection and connects again, and any other failure is reported as an auth error. After a close, both outcomes are wrong: the first brings the client back online, and the second sends a CONNECT_ERROR for something the caller has already given up. The check has to come before connectionException is assigned, otherwise the old error would survive the reset.

The missing fact is the caller's intent, so I record exactly that in isClosedByCaller. closeConnection sets it first, and tryRestoreConnection clears it first. ConnectionManager forwards login, tryRestoreConnection and tryCloseConnection to this class, so an outside request to come back remains an explicit call. login probably needs no handling of its own, since it should end in tryRestoreConnection, but I have to confirm that. The field is volatile because ConnectionTask reads it on a background thread while the close probably comes from the main thread.

Setting connection to null on close would be a tempting alternative, since connect() already skips a null connection. However, a later tryRestoreConnection would then have nothing to connect with, and it works after a close today. Comparing connection objects in ConnectionTask is not a substitute either. After a close the field still holds the same object, so the comparison would miss the main case. It would also drop the failure of an attempt whose connection was replaced by a login without a close, and that failure is what releases the in-flight flag.

I also put the check in connect() itself, next to the two existing skip conditions. Several paths end there, probably including the reconnect after a failed health ping, and such a ping can easily fail because the close has just shut the connection down. A single check at that point stops them all, without every caller having to remember the rule. tryRestoreConnection clears the flag before it does anything else, so a requested restore is never blocked by it.

Pending restores need separate treatment, because a restore that fires later would call tryRestoreConnection and clear the flag itself. closeConnection therefore empties the handler, and it does so as its last step. An error that arrives from another thread during the close may still schedule a restore, and that one is removed too. I call removeCallbacksAndMessages directly instead of cancelPostponedRestoreConnection, because the latter probably also advances the counter for stuck attempts, which has nothing to do with closing. I have to check that the handler carries only reconnect work.

ConnectionTask can also start after the close, because execute() only queues the work. In that case the disconnect may already have run, and the late connect() call would open a socket that nobody owns. The task now returns false before connecting if the session is closed. A small window remains if the close lands between one of these checks and the call that follows it. Removing it would need a lock around blocking network calls, which I do not consider worthwhile.

The disconnect in resetConnection has a related fault. The coroutine evaluates connection!! when it runs, not when it is launched. Take connection A, a close, and a login that installs connection B before the coroutine starts. The present lines remove the listener from A but disconnect B, so A stays open and the new session breaks. With the object captured in closedConnection, A is disconnected and B is left alone. If tryRestoreConnection directly follows the close, both steps use the same object, so the queued disconnect can still hit the new attempt, exactly as it can today.

For callers the visible difference is limited to the time after a close. A connect failure no longer turns the status into an error, a failed login no longer reaches the connection listener, and no automatic reconnect happens. Without a close, isClosedByCaller is false, so the connect and login failure paths run as before. The comments on ConnectionTask and tryLogin describe failures without this exception, so they need a short addition.

Tests should pin down the order of events. One should close during a blocked connect, let it throw, and check that no restore is pending and the status is not CONNECT_ERROR. Another should let login fail with a resource conflict after a close and check that no new connection is built. A third should close, log in before the disconnect coroutine runs, and check that only the old connection is disconnected. The last should call tryRestoreConnection after a close and expect a new attempt.

@@ -172,6 +172,13 @@
      * counter.
      */
     private var connectElapsedCancelPostponedReconnectCount = 0
+    /**
+     * True from closeConnection until the next tryRestoreConnection. While true, connect() does
+     * nothing, and failures of an attempt that was still running are dropped. Volatile because
+     * ConnectionTask reads it on a background thread.
+     */
+    @Volatile
+    private var isClosedByCaller = false
 
     /**
      * True for CONNECTING, CONNECT_ERROR and DISCONNECTED.
@@ -220,9 +227,11 @@
     /**
      * With network available and a connection object present, it connects when not connected and
      * no attempt is in flight, reschedules when one is in flight, and only pings when already
-     * connected; otherwise it just cancels pending restores.
+     * connected; otherwise it just cancels pending restores. Calling it after a close allows
+     * connecting again.
      */
     fun tryRestoreConnection() {
+        isClosedByCaller = false
         Log.d(TAG, "✅ connectionStatus(): ${connectionStatus()} isNetworkConnected(context) :${isNetworkConnected(context)}")
         if (isNetworkConnected(context) && connection != null) {
             if (needRestore()) {
@@ -274,14 +283,19 @@
 
     /**
      * Presence goes out before the reset, because publishPresenceAvailable sends only while the
-     * status is still CONNECTED.
+     * status is still CONNECTED. The client then stays offline until the next
+     * tryRestoreConnection.
      */
     private fun closeConnection() {
         Log.d(TAG, "✅Did start closeConnection")
+        // Set first, so an attempt that fails during the steps below is already ignored.
+        isClosedByCaller = true
         removeMessageListeners()
         publishPresenceAvailable(false)
         stopPingManager()
         resetConnection()
+        // Done last, so a restore scheduled by an error during the close is dropped as well.
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -427,6 +441,11 @@
             return false
         }
 
+        if (isClosedByCaller) {
+            Log.d(TAG, "✅skip connect() since isClosedByCaller is true")
+            return false
+        }
+
         if (!isConnectProcessFinished) {
             Log.d(TAG, "✅skip connect() since isConnectProcessFinished is false")
             return false
@@ -446,8 +465,9 @@
     }
 
     /**
-     * Holds the manager weakly. Any connect exception goes to connectionClosedOnError, which
-     * releases the in-flight flag and schedules a restore; the Boolean result is always false.
+     * Holds the manager weakly. A connect exception goes to connectionClosedOnError, which
+     * releases the in-flight flag and schedules a restore, unless the caller has closed the
+     * connection in the meantime; the Boolean result is always false.
      */
     private class ConnectionTask(connectionManager: XMPPSmackConnection) :
             AsyncTask<Void, Void, Boolean>() {
@@ -457,13 +477,22 @@
         override fun doInBackground(vararg params: Void): Boolean {
             val xmppSmackConnection = weakReference.get()!!
             val connection = xmppSmackConnection.connection ?: return false
+            // The task may have waited in the queue while the caller closed the connection.
+            if (xmppSmackConnection.isClosedByCaller) {
+                Log.d(TAG, "ConnectionTask skipped since isClosedByCaller is true")
+                return false
+            }
             try {
                 // Blocks until TCP and TLS are set up; on success Smack calls connected(), which
                 // carries on with login.
                 connection.connect()
             } catch (e: Exception) {
                 Log.d(TAG, "ConnectionTask caught exception: ${e.message}")
-                xmppSmackConnection.connectionClosedOnError(e)
+                // After a close the failure must neither mark an error nor schedule a restore;
+                // resetConnection takes care of the state.
+                if (!xmppSmackConnection.isClosedByCaller) {
+                    xmppSmackConnection.connectionClosedOnError(e)
+                }
             }
 
             return false
@@ -473,7 +502,8 @@
     /**
      * Empty credentials fail with an auth error. A resource-conflict XMPPException drops the old
      * connection, rebuilds with a new resource and connects again. Any other failure is reported
-     * as an auth error with the indicator cleared.
+     * as an auth error with the indicator cleared. Exceptions that arrive after the caller has
+     * closed the connection are dropped.
      */
     private fun tryLogin() {
         Log.d(TAG, "tryLogin")
@@ -495,6 +525,12 @@
                 }
             }
         } catch (e: Exception) {
+            if (isClosedByCaller) {
+                // Nobody waits for this login any more: do not report it, and do not rebuild the
+                // connection on a resource conflict.
+                Log.d(TAG, "tryLogin failure ignored since isClosedByCaller is true: " + e.message)
+                return
+            }
             connectionException = e
             // Released before the conflict branch calls connect(); otherwise connect() would skip,
             // because the attempt would still count as in flight.
@@ -569,10 +605,13 @@
                 .postValue(IndicatorState.NONE)
         connectionException = null
         isConnectProcessFinished = true
-        if (connection != null) {
-            connection!!.removeConnectionListener(this)
+        // Captured because a login right after the close replaces the field, and the coroutine must
+        // disconnect the old object.
+        val closedConnection = connection
+        if (closedConnection != null) {
+            closedConnection.removeConnectionListener(this)
             scope.launch {
-                connection!!.disconnect()
+                closedConnection.disconnect()
             }
         }
     }
